Dictionaries can only be loaded from a single text file. Large dictionaries, such as stop words or synonyms, are awkward to maintain as one file. It would be much easier to split them into several files, for example one per domain, and keep them in a folder.

Today, pointing a dictionary load at a directory simply fails, and the dictionary has already been cleared by then.

Loading from a directory should read every dictionary file in it, in a predictable order, into the same dictionary. Each file is treated exactly as a single-file load treats its file. A directory with nothing usable in it should fail without wiping the current contents.

Right now `LoadDictionary` takes a `File`, calls `init()` unless `append` is set, and opens a `FileInputStream` on it. It discards the first line as a header, trims each following line, skips blank ones and passes the rest to `accept`. The `finally` block closes the reader and logs "Dictionary Load Complete ... [file]". Nothing looks at what kind of `File` was passed. If it is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, and that exception reaches the caller unchanged.

By then `init()` has already run, so a failed non-append reload of a directory leaves the dictionary empty. So the current code does not just lack directory support. Trying it is destructive.

One workaround is already possible. A caller can walk a folder itself, calling `LoadDictionary(file, codeset, false)` for the first file and `true` for the rest. That puts the same bookkeeping in every caller. `DictionaryManager` probably builds the path from a home directory and a configured name. It would be far simpler if that same path could name a folder.

The loader is where "one dictionary, many lines" already lives, so that is where "one dictionary, many files" belongs. I also want the whole directory load to happen under a single hold of the object lock. A caller-side loop would release the lock between files. A concurrent reader could then see a half-loaded dictionary between the first and second file.

I split the current body into two parts. The public, synchronized `LoadDictionary` decides whether to call `init()` and whether it is looking at a file or a directory. A private `readDictionaryFile(File, String)` contains the existing reading loop and the `finally` block, unchanged. For a plain file, the public method still calls `init()` when `append` is false and then reads the file. The order, the header skip, the trimming, the exceptions and the per-file log line are the same as now.

For a directory, the method first lists its contents. It keeps only regular files whose names do not start with a dot, because hidden files are usually editor or operating-system leftovers. It sorts them with `Arrays.sort`, which orders `File` objects by path name. Since all entries share the same parent, that is effectively by file name.

The ordering matters. `File.listFiles` promises no order, and some dictionaries probably keep a map where a later entry can overwrite an earlier one, synonyms being the likely case. Sorting makes the result the same on every machine. Subdirectories are ignored rather than loaded recursively. That keeps the rule easy to state: one folder, its files, name order.

The important detail is where `init()` happens for a directory. I list the files first. If the listing yields nothing, I throw `FileNotFoundException` before `init()` is called, so an empty or mistyped folder leaves the loaded dictionary intact. If `listFiles` itself returns null, because of an I/O or permission problem, I throw the same exception type with a different message.

Only after a non-empty listing does `init()` run, once. Then each file goes through `readDictionaryFile`. With `append` true, `init()` is skipped as before, and the files add to what is already loaded. Each file still has its own first line skipped. That matches what someone would expect after splitting a headered file into several headered files.

Some edge cases carry over from the existing loop without special handling. A file with no lines at all hits the early `return` inside the reading helper. That return now ends only that file, and the next file in the directory is still read. The comment above the header read claims the method returns there, so I correct it to say the remaining files still load.

If one file throws partway through, the exception propagates and later files are not read. The dictionary then holds whatever was accepted so far. That is the same partial state a failing single-file load leaves today. I do not try to make directory loads transactional, since the subclasses' `init`/`accept` contract offers no rollback.

The file filter is an anonymous `FileFilter` whose method is named `accept(File)`. That looks close to the abstract `accept(String)`. They belong to different types, and the filter lives in a static helper, so nothing is overridden or shadowed by accident. I avoid a lambda to stay in the style of the rest of the class.

Some subclasses, `EngKorSearcher` and `WordSpaceChecker`, override `LoadDictionary(File, String, boolean)` themselves. They probably will not gain directory support unless they delegate to the base method. Whether they do still has to be checked, but their behaviour does not change either way. The header comment of the class says it feeds "a text file" to a subclass. I widen that to mention a directory of files, loaded in name order with a single `init`.

Here is an example. A folder `stopword` holds `b.txt` with the lines "header" and "foo", and `a.txt` with "header", "  bar  " and an empty line. Today `LoadDictionary(stopword, "UTF-8", false)` calls `init()` and then fails with `FileNotFoundException` from the stream constructor, leaving the dictionary empty. With the change, the files are ordered `a.txt`, `b.txt`. `init()` runs once, `accept("bar")` and then `accept("foo")` are called, and two "Dictionary Load Complete" lines are logged, one per file. An empty `stopword` folder now raises `FileNotFoundException` mentioning the directory, and `init()` is never called.

A test in the style of the existing `TermAnalysisTest` helper should pin down several things: the name ordering, the per-file header skip, and that `append` true keeps earlier entries. It should also check that an empty directory throws while the previously loaded entries survive, and that a single file still loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared dictionary object per name and subclass, and feeds a text file to a subclass
  * line by line. A load calls init unless appending, then passes each trimmed, non-blank line after
- * the first to accept. Unloading calls close. Loading and unloading are synchronized on the
- * dictionary object.
+ * the first to accept. A directory may be given instead of a file: its regular, non-hidden files
+ * are then read in name order after a single init, each with its own first line skipped.
+ * Unloading calls close. Loading and unloading are synchronized on the dictionary object.
  */
 package com.syrovia.trend.dictionary;
 
@@ -10,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,16 +61,40 @@
 
 	/** 
 	 * 사전파일을 읽어온다 (첫 줄은 건너뛴다)
-	 * @param DicFile 사전파일 File
+	 * If DicFile is a directory, every regular, non-hidden file directly inside it is read in name
+	 * order, init being called once before the first file unless appending. An empty directory
+	 * throws FileNotFoundException before init, so the loaded dictionary stays as it is.
+	 * @param DicFile 사전파일 File, or a directory of dictionary files
 	 */
 	public synchronized void LoadDictionary(File DicFile, String codeset, boolean append)throws Exception
 	{
+		if(DicFile.isDirectory()) {
+			File[] files = listDictionaryFiles(DicFile);
+			if(files.length==0) {
+				throw new FileNotFoundException("No dictionary file in directory ["+DicFile+"]");
+			}
+			if(!append) init();
+			for(File file : files) {
+				readDictionaryFile(file, codeset);
+			}
+			return;
+		}
 		if(!append) init();
+		readDictionaryFile(DicFile, codeset);
+	}
+
+	/**
+	 * Reads one dictionary file, skipping its first line, and passes each trimmed, non-blank line
+	 * to accept. Does not call init.
+	 */
+	private void readDictionaryFile(File DicFile, String codeset) throws Exception
+	{
 		BufferedReader reader =null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(DicFile),codeset));
 			// The first line is read and discarded as a header; a file with no lines returns here,
-			// and finally still closes the reader.
+			// and finally still closes the reader. In a directory load the remaining files are
+			// still read.
 			String readedData=reader.readLine();
 			if(readedData==null) return;
 			while((readedData=reader.readLine())!=null){
@@ -96,6 +124,24 @@
 		
 	}
 
+	/**
+	 * Regular files directly inside the directory whose names do not start with a dot, sorted by
+	 * path name so the load order does not depend on the file system.
+	 */
+	private static File[] listDictionaryFiles(File dir) throws Exception
+	{
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && !f.getName().startsWith(".");
+			}
+		});
+		if(files==null) {
+			throw new FileNotFoundException("Cannot list dictionary directory ["+dir+"]");
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 	public synchronized void UnloadDictionary() {
 		close();
 		LogUtil.log(LogUtil.INFO, "Dictionary Unload Complete ... "+getClass().getName());
